Saving an EssentialTitle that came from a partial source loses data. When its thumbnail, age rating, latest chapter date or first chapter date is missing, the mapped EssentialTitleEntity holds null in that column, even if the caller already has those details from an earlier copy of the title. Let callers optionally supply that earlier copy so that these four columns fall back to it. A copy of a different title must never contribute values. Monetization model keeps following the incoming title, and existing calls must give the same result as today.

When EssentialTitleEntity is requested, the mapper builds the entity from the receiver alone. Four of its columns describe the title itself and come from nullable sources: `thumbnailImage?.id`, `latestChapterPublishedDate?.time`, `ageRating?.value` and `firstChapterFirstPublishedDate?.time`. If the source is null, the column is null. That is right for a complete title, but a title built from a partial response looks the same as one that really has no thumbnail or age rating. If the resulting entity replaces a stored row, the earlier values are probably gone.

The mapper cannot tell those two cases apart, but the caller can, because it knows where the title came from. So the choice belongs in the call, as an optional `knownTitle` parameter that defaults to null. I make it an EssentialTitle and not an EssentialTitleEntity, because the fallback then happens before the conversion: the incoming `thumbnailImage` or the known one is picked first, and the same `?.id` runs on whichever is found. The dates and the age rating work the same way, so each column still has one conversion rule.

The alternative is for callers to fill the gaps in the domain object before mapping it. That would repeat the same four decisions at each call site, and it would be easy to miss one. This function already decides how each of these fields becomes a column, so the fallback fits here.

I limit the fallback to those four columns on purpose. A cover, an age rating and publication dates are facts that stay useful when a later source omits them. `monetizationModel` is also read with `?.value`, but a null there may mean that the title no longer has a model, and reviving an old one could show wrong terms. `dailyRank` and the comment fields are passed straight through and change over time, so an old value would be misleading there too. All of these keep following the receiver.

The dangerous mistake is a copy of the wrong title, since that would put another title's cover or age rating on this one. I therefore keep `knownTitle` only when its id equals the receiver's id, and otherwise treat it as absent. Throwing is the other option, but it would make a save fail over data that is only supplementary, while ignoring the copy gives exactly the entity that the receiver produces alone. The check sits inside the EssentialTitleEntity branch, because the fallback only concerns those columns. A request for any other class does not use the copy, and the KDoc has to say so.

Take an incoming title whose `latestChapterPublishedDate` is null, while the caller holds a copy with the same id and a date whose `time` is 1700000000000. Today the column is null and there is no way to offer the copy. With the copy supplied, the column becomes 1700000000000. If the incoming date is present with `time` 1710000000000, the column is 1710000000000 whatever the copy says, because the receiver always wins. If the copy has a different id, the null stays null. A call that passes only `clazzType` has no known title, so each of the four expressions reduces to the one used now.

Tests should pin down each of the four columns with the receiver's value missing and then present, a copy that is itself missing the value, a copy with another id, and a null `monetizationModel` that stays null although the copy has one. One more should map without a copy and expect null for the missing fields. The comment saying that each nullable source stays null also has to change, since that now holds for these four only when no matching copy supplies a value.

@@ -11,32 +11,47 @@
 /**
  * The result is cast to Type unchecked because Type is erased, so a mismatch only fails where the
  * caller uses the value.
+ *
+ * knownTitle is an optional earlier copy of the same title, meant for a receiver that came from a
+ * partial source. It fills in the thumbnail, the age rating and the two chapter dates where the
+ * receiver has none; a value on the receiver always wins. A copy with another id is ignored, and
+ * so is any copy when a class other than EssentialTitleEntity is requested.
  */
-internal fun <Type> EssentialTitle.mapper(clazzType: Class<Type>): Type {
+internal fun <Type> EssentialTitle.mapper(
+    clazzType: Class<Type>,
+    knownTitle: EssentialTitle? = null
+): Type {
     // This compares Class objects for equality, so a subclass of EssentialTitleEntity skips this
     // branch and goes to map.
     return (if (clazzType == EssentialTitleEntity::class.java) {
+        // Values of a different title must never end up in this one's columns.
+        val known = knownTitle?.takeIf { it.id == id }
         // The thumbnail is stored by its id only, enum-like fields by their value and dates by
-        // their time. numOfChapters is narrowed with toInt, and each nullable source stays null
-        // through the ?. calls.
+        // their time. numOfChapters is narrowed with toInt. A nullable source stays null through
+        // the ?. calls, unless it is one of the four that fall back to known and known has it.
+        // Monetization fields never fall back, since null there may be the current state.
         EssentialTitleEntity(
             id = id,
             name = name,
-            thumbnailImageId = thumbnailImage?.id,
+            thumbnailImageId = (thumbnailImage ?: known?.thumbnailImage)?.id,
             status = status.value,
             numOfChapters = numOfChapters.toInt(),
             lastUpdated = lastUpdated.time,
-            latestChapterPublishedDate = latestChapterPublishedDate?.time,
+            latestChapterPublishedDate = (
+                latestChapterPublishedDate ?: known?.latestChapterPublishedDate
+            )?.time,
             commentThread = commentThread,
             commentTotalCount = commentTotalCount,
             commentCount = commentCount,
             audienceList = audienceList,
             dailyRank = dailyRank,
-            ageRating = ageRating?.value,
+            ageRating = (ageRating ?: known?.ageRating)?.value,
             bulkDiscountEnable = bulkDiscountEnable,
             enableSmartZoom = enableSmartZoom,
             monetizationModel = monetizationModel?.value,
-            firstChapterFirstPublishedDate = firstChapterFirstPublishedDate?.time,
+            firstChapterFirstPublishedDate = (
+                firstChapterFirstPublishedDate ?: known?.firstChapterFirstPublishedDate
+            )?.time,
             allTimeRank = allTimeRank,
             read = read,
             pageReadCount = pageReadCount,
